Pressing send on the charge confirmation screen builds and sends an SMS request even when the user has not changed anything. If the amount, expiry date and monthly limit still hold exactly what the record held, the request only repeats the stored charge. It costs the user a message and a wait on the progress dialog for no effect. The screen should notice that nothing was edited and tell the user so instead of sending. Real validation errors should still be reported first, and any genuine change should be sent exactly as it is today.

Today `sendChargeRequest` reads the form and cleans the values. It then runs the amount, date and limit checks, and when `valid` is still true it builds the packet and starts `ProgressDialogActivity`. Nothing along that path asks whether the values differ from what the form was filled with. The reading step has two layouts. When `isPermanent` is false, the amount comes from `chargeInfo.getHeader()` and the two inputs are the date and the limit. When it is true, all three values come from the inputs. Slashes are stripped from the date and every non-digit is stripped from the amount and the limit. An empty amount becomes "0".

A user who opens a record, looks at it and presses send therefore gets a full request. The same happens after editing a field and typing the old value back. Every request is an SMS plus a progress dialog, so repeating the stored charge wastes a message and the user's time. The feature is to notice "nothing changed" and report it through the existing message screen.

The first question is what counts as unchanged. The obvious approach compares the cleaned inputs with the record's getters directly, but the values do not line up that way. The form is prefilled in onCreate, and its text watchers probably reformat what is set. The amount field probably gains separators, and the date probably gains slashes. A tag of "000000" leaves the date field empty. In the two-field layout the amount is never read from an input at all. Comparing against the getters would mean restating each of these rules in a second place, and they would drift apart as soon as one of them changes.

Instead I move the reading and cleaning part of `sendChargeRequest` into a static helper, `readFormValues`. It returns the amount, the expiry date and the monthly limit in that order. The body is the same code with the same comments, including the empty-amount-to-"0" step, and it ends by returning the three strings. `sendChargeRequest` calls it first and assigns `amount`, `expireDate` and `monthlyLimit` from the result. Everything after that point sees exactly the values it saw before.

At the end of the input setup in onCreate, once whichever layout branch runs has built and filled its fields, I call the same helper on `this`. The three results are stored in new fields: `originalAmount`, `originalExpireDate` and `originalMonthlyLimit`. Because the snapshot is taken through the same code that later reads the form, an untouched form is guaranteed to read back equal. This holds whatever the watchers did to the text, because that formatting is already in the fields when the snapshot is taken. The call sits after `isPermanent` is set and after `inputs` exists, which is what the helper needs. I update the `isPermanent` comment to say it is now unboxed in `readFormValues`, and so must be set before the form is first read.

The fields start as empty strings rather than null. They are always overwritten in onCreate before the send button exists, but empty strings keep `equals` safe if that order ever shifts. A null would not throw there either, because `equals(null)` simply returns false.

The new check goes in `sendChargeRequest`, after the limit and date checks and just before the `if (!valid)` block. It fires only when `valid` is still true and all three cleaned values equal their originals. It puts a "no change has been made" message into the bundle and sets `valid` to false. The existing path then opens `MessageActivity` with that bundle and skips the packet.

I chose to let validation run first and make the unchanged check conditional on `valid`. Take a record whose stored expiry is already in the past and that the user has not touched. The date message is more useful there, because it tells the user what to fix. The "nothing changed" message would only make them wonder why the screen rejects it. Validation messages therefore keep their current texts and their current precedence among themselves.

I also considered disabling the send button until a field changes. That needs a watcher on every field in both layouts, plus state that has to agree with whatever re-enables send when the screen returns to the foreground. It also gives no explanation when the button appears dead. Reporting through the message screen reuses the path the screen already uses for every rejection, so nothing new is needed in the layout.

An example in the three-field layout: the record header is "150000", there is some future tag, and the extra is empty. The snapshot is amount "150000", the tag's digits with any slashes removed, and limit "". If the user presses send without touching anything, the current code builds and sends the packet, provided the checks pass. With the change, the same checks pass, the three values match, and the message screen opens instead.

If the user types "200,000" into the limit field, the cleaned limit is "200000", which differs from "". The check does not fire, and the packet is identical to today's. If the user clears a prefilled limit, the cleaned limit becomes "" while the original was the stored limit's digits, so that counts as a change and is sent as before.

There are some edge cases. In the two-field layout the amount is always the raw header, both at snapshot time and at send time, so it never counts as a change, which is correct. If the permanent amount field is emptied and the header itself was empty, both sides become "0", and the zero-amount rules apply either way. Editing a value and then typing it back counts as unchanged, which is the intent. The header comment of the class, the `inputs` comment about keeping the order in step, and the comment above `if (!valid)` all name `sendChargeRequest` as the reader or describe only failures. I update them to name `readFormValues` and to mention the unchanged case.

A test should pin down several things. An untouched form in each layout must reach `MessageActivity` and must not start `ProgressDialogActivity`. Changing any single one of the three values must produce the same packet bytes as today. An untouched form whose stored expiry is not after today must still show the date message rather than the new one. A form where the user deleted and retyped the same amount must count as unchanged.

The new message is a plain Persian sentence written with the same unicode escapes and passed through `PersianTextShaper.shapeText`, like the other messages in `sendChargeRequest`. The "archiveID" entry, the request code and the packet layout are untouched. Nothing a server reads changes, because the check only stops requests that would repeat stored values.

@@ -3,9 +3,11 @@
  * monthly limit and, in one layout, its amount, then validates those values and packs them into an
  * SMS byte packet. onCreate parses the extra through ContractRecordDao into chargeInfo, sets
  * isPermanent from its status, and builds either two or three input fields from that flag.
- * sendChargeRequest later reads the same inputs by index, so the field order in onCreate and the
- * index reads must stay in step. Invalid input opens MessageActivity; valid input opens
- * ProgressDialogActivity for a result, and a result code of 0 closes this screen.
+ * readFormValues reads the same inputs by index, once when onCreate has filled them and again on
+ * every send, so the field order in onCreate and the index reads must stay in step. Invalid input,
+ * or a form still holding exactly the values it was filled with, opens MessageActivity; valid
+ * changed input opens ProgressDialogActivity for a result, and a result code of 0 closes this
+ * screen.
  */
 package com.aldaria.client.Activity;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Holds two fields when isPermanent is false ([0] date, [1] monthly limit) and three when it
 	 * is true ([0] amount, [1] date, [2] monthly limit). Any change to this order must be mirrored
-	 * in sendChargeRequest.
+	 * in readFormValues.
 	 */
 	EditText inputs[];
 
@@ -97,19 +99,24 @@
 	TableConfig paymentRequest;
 
 	/**
-	 * A boxed Boolean that is unboxed in sendChargeRequest, so onCreate must set it before the
-	 * send button can be used.
+	 * A boxed Boolean that is unboxed in readFormValues, so onCreate must set it before it first
+	 * reads the form and before the send button can be used.
 	 */
 	Boolean isPermanent;
 
-	// Validates the edited values; on error shows a message, otherwise builds the SMS request and starts the progress dialog
-	static void sendChargeRequest(BankPaymentChargeRecoveredConfrimSecondActivity activity) {
+	/**
+	 * The amount, expiry date and monthly limit as the form showed them once onCreate filled it,
+	 * read through readFormValues so they are cleaned exactly like the values sent later.
+	 */
+	String originalAmount = "";
+
+	String originalExpireDate = "";
+
+	String originalMonthlyLimit = "";
+
+	// Reads the form into {amount, expireDate, monthlyLimit}, cleaned the way the SMS packet expects them
+	static String[] readFormValues(BankPaymentChargeRecoveredConfrimSecondActivity activity) {
 		String expireDate = "";
-		String referenceNumber = activity.chargeInfo.getRemark();
-		String status = activity.chargeInfo.getStatus();
-		String note = activity.chargeInfo.getNote();
-		String footer = activity.chargeInfo.getFooter();
-		String code = activity.chargeInfo.getDetail();
 		String monthlyLimit;
 		String amount;
 		// Without isPermanent the amount comes from the record and cannot be edited. Slashes are
@@ -140,6 +147,20 @@
 		if (amount.equals("")) {
 			amount = "0";
 		}
+		return new String[] { amount, expireDate, monthlyLimit };
+	}
+
+	// Validates the edited values; on error or when nothing changed shows a message, otherwise builds the SMS request and starts the progress dialog
+	static void sendChargeRequest(BankPaymentChargeRecoveredConfrimSecondActivity activity) {
+		String[] values = readFormValues(activity);
+		String amount = values[0];
+		String expireDate = values[1];
+		String monthlyLimit = values[2];
+		String referenceNumber = activity.chargeInfo.getRemark();
+		String status = activity.chargeInfo.getStatus();
+		String note = activity.chargeInfo.getNote();
+		String footer = activity.chargeInfo.getFooter();
+		String code = activity.chargeInfo.getDetail();
 		// Only the first six characters of the current date are kept. They are compared
 		// numerically with the six-digit expiry, so any expiry equal to or earlier than today is
 		// rejected.
@@ -207,7 +228,16 @@
 				valid = false;
 			}
 		}
-		// On failure the message screen is shown and no packet is built.
+		// A form that still holds the values onCreate filled in would only repeat the stored
+		// charge, so it is reported instead of being sent. Validation messages take precedence.
+		if (valid && amount.equals(activity.originalAmount)
+				&& expireDate.equals(activity.originalExpireDate)
+				&& monthlyLimit.equals(activity.originalMonthlyLimit)) {
+			bundle.putString("message",
+					PersianTextShaper.shapeText("\u062a\u063a\u06cc\u06cc\u0631\u06cc \u0627\u0639\u0645\u0627\u0644 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"));
+			valid = false;
+		}
+		// On failure, or when nothing changed, the message screen is shown and no packet is built.
 		if (!valid) {
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
@@ -513,6 +543,13 @@
 			}
 		}
 
+		// Taken after the prefilling setText calls and their watchers, so an untouched form reads
+		// back exactly these values when send is pressed.
+		String[] originalValues = readFormValues(this);
+		originalAmount = originalValues[0];
+		originalExpireDate = originalValues[1];
+		originalMonthlyLimit = originalValues[2];
+
 		upperBuilder = new WidgetBuilder(layouts[0]);
 
 		Size imageWidth = ClientUtils.scaleSize(Sizes.BUTTON_BAR, metrics);
